When the upload service sends an explicit JSON null instead of leaving a key out, the publish result holds the four-letter string "null". This happens, for example, with "coverURL": null for an upload without a cover. The caller then treats "null" as a real URL or id. A refusal with "message": null is shown to the user as "null" rather than the generic refusal text. A null value in the service's answer should be handled exactly like a missing key: no value for the result fields, and the usual fallback for the message.

The answer from the upload service is parsed in two steps. `handleResponse` reads `code` and `message` from the top-level object and passes `json.optJSONObject("data")` to `complete`. `complete` then fills `videoId`, `videoURL` and `coverURL` with `data.optString(key, null)`, and the comment there says a missing key leaves its field null. The message is read with `json.optString("message", "")`. On a refusal it is replaced by "上传被拒绝" only when `TextUtils.isEmpty(message)` is true.

The weakness is in how the platform's org.json treats an explicit null. `optString(name, fallback)` returns the fallback only when the value is absent. When the key is present with the JSON null value, it converts `JSONObject.NULL` with `String.valueOf`, which gives the text "null". The fallback of `null` in `complete` therefore protects only against missing keys, not null ones. A service that serialises an empty field as null, which is common for a cover that was never uploaded, produces `result.coverURL` equal to "null". The caller probably loads that as an image address or stores it as if it were real.

Here is an example with values. The answer {"code":0,"message":"ok","data":{"videoId":"v1","videoURL":"u1","coverURL":null}} currently gives retCode OK, descMsg "ok", videoId "v1", videoURL "u1" and coverURL "null". After the fix the same answer gives coverURL null and the other fields unchanged. A refusal {"code":1001,"message":null} currently yields `message` = "null". `TextUtils.isEmpty` is false for that, so descMsg becomes "null". After the fix `message` falls back to "", and descMsg becomes "上传被拒绝", just as it does when the key is missing.

The other reads in this area already cope with a null value, so they stay as they are. `optInt("code", -1)` falls back when the value is not a number or numeric string, and `JSONObject.NULL` is neither, so "code": null already counts as refused. `optJSONObject("data")` returns null for anything that is not an object, so "data": null already leads to a success result with all three fields null. I only sharpen the comments there so they say that null behaves like a missing key. The code under them is unchanged.

I considered three ways to fix the text fields. The first is to keep `optString` and afterwards map the result "null" back to null. That is wrong, because it would also discard a genuine string value "null", and it hides the real cause. The second is to call `opt(key)` and compare it with `JSONObject.NULL` at each site. That repeats the same three lines four times. I prefer one small private static helper in the class. It asks `json.isNull(key)`, which is true both for a missing key and for an explicit null, and returns the caller's fallback in that case. Otherwise it defers to `optString(key, fallback)`. The `message` read and the three field reads in `complete` all go through it. Each keeps its own fallback: "" for the message, null for the result fields.

Keeping `optString` for non-null values preserves everything that works today. A numeric `videoId` such as 12345 still becomes "12345". An empty string stays empty and is not turned into null, because an empty value that the service deliberately sends is not the problem here. A missing key still gives exactly the fallback it gives now. The success path still passes `message` through unchanged, so a missing message still yields descMsg "" on success.

Nothing else has to change. The listener contract, the threading through `mMainHandler`, the retCode values and all message texts stay as they are. The public surface is untouched as well. The caller that constructs the publisher with a context and "customID", sets a listener and calls `publishVideo` compiles and behaves the same, except that it no longer receives the literal "null". The class Javadoc describes the answer format, so I add a sentence there that a null field counts as absent. That tells the next reader the rule is deliberate.

The edge cases all come down to which keys exist and what they hold. A `data` object with every key null gives three null fields, the same as an empty `data` object. A `message` that is null on success gives descMsg "", the same as a missing message. A `message` that is a number, say 5, still becomes "5", because `isNull` is false for it. A nested object under `coverURL` still becomes its JSON text through `optString`, as today. That is odd but outside this fix.

A test for this has to run against the platform's org.json behaviour, because the plain JVM stub of the Android jar does not implement it. A Robolectric or instrumented test is therefore the right place. It should feed `handleResponse`-shaped answers through a publisher with a recording listener and drain the main looper. It should assert that "coverURL": null yields a null `coverURL` while "coverURL": "" stays "". It should assert that a refusal with "message": null reports "上传被拒绝" with retCode REFUSED. It should also pin down that a missing key and a null key give identical results for every field, and that a numeric `videoId` is still delivered as its decimal text.

The change is therefore limited to the reads of text from the service's answer, one helper and the comments that describe null handling. The result fields that callers rely on now mean "no value" when the service says so, instead of carrying a four-letter placeholder.

@@ -39,8 +39,9 @@
 /**
  * Uploads a video and its cover to the video-on-demand service, authorised by the signature the
  * backend issued. The service answers {"code":0,"message":..,"data":{"videoId","videoURL",
- * "coverURL"}}, or a non-zero code with a message when it refuses. Progress and the result reach
- * the listener on the main thread.
+ * "coverURL"}}, or a non-zero code with a message when it refuses. A field that the service sends
+ * as JSON null is treated exactly like a missing field. Progress and the result reach the listener
+ * on the main thread.
  */
 public class TXUGCPublish {
 
@@ -142,16 +143,18 @@
             complete(TXUGCPublishTypeDef.PUBLISH_RESULT_NETWORK_ERROR, "上传服务应答无效（HTTP " + response.code() + "）", null);
             return;
         }
-        // A missing "code" defaults to -1, so an answer without it counts as refused rather than
-        // as success.
+        // A missing or null "code" defaults to -1, so an answer without it counts as refused
+        // rather than as success.
         int code = json.optInt("code", -1);
-        String message = json.optString("message", "");
+        // A null "message" reads like a missing one, so a refusal with "message":null falls back
+        // to the generic text instead of showing "null".
+        String message = optText(json, "message", "");
         if (code != 0) {
             complete(TXUGCPublishTypeDef.PUBLISH_RESULT_REFUSED, TextUtils.isEmpty(message) ? "上传被拒绝" : message, null);
             return;
         }
-        // Success can carry no "data" object. The result then has retCode OK with null videoId,
-        // videoURL and coverURL.
+        // Success can carry no "data" object, or "data":null. The result then has retCode OK with
+        // null videoId, videoURL and coverURL.
         complete(TXUGCPublishTypeDef.PUBLISH_RESULT_OK, message, json.optJSONObject("data"));
     }
 
@@ -160,10 +163,10 @@
         result.retCode = retCode;
         result.descMsg = descMsg;
         if (data != null) {
-            // A key missing from "data" leaves its field null.
-            result.videoId = data.optString("videoId", null);
-            result.videoURL = data.optString("videoURL", null);
-            result.coverURL = data.optString("coverURL", null);
+            // A key missing from "data", or present with a null value, leaves its field null.
+            result.videoId = optText(data, "videoId", null);
+            result.videoURL = optText(data, "videoURL", null);
+            result.coverURL = optText(data, "coverURL", null);
         }
         // The listener is read when the task runs, so a listener set or cleared before then
         // decides who, if anyone, gets the result.
@@ -175,6 +178,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads a field of the service's answer as text. JSONObject.optString returns its fallback
+     * only for a missing key and turns an explicit JSON null into the text "null", so a null value
+     * is treated here like a missing key and gives the fallback. Any other value, such as a number
+     * or an empty string, is converted by optString as before.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     private void progress(final long uploadBytes, final long totalBytes) {
